Two tests in the older screens job test open ada's photostream by the same steps, and each spells out the same long wait for the list's first row. The two copies can drift apart, and only one of them explains itself. Opening the photostream should be written once and shared, with both tests still checking everything they check now.

Both photoDetailStaysOpenOnTheTappedPhoto and controlBarTogglesTheListAndPlays begin by opening the You entry. They then poll until a PhotoDataListView is shown and its refreshable view has at least one child. The condition is the same in both, down to the assignment tucked inside it, and it is the hardest expression in either test to read. The first copy carries a comment on why drawn comes first and why the assignment is there, while the second has none. Anyone who adjusts the wait has to notice the other copy and change it too.

The one-element array adds to the noise. It exists only because a lambda cannot assign a local variable, yet it leaks into everything after the wait, so the toggle test says list[0] in every touch and every view mode check. I want the array confined to the place that polls, with the tests holding a plain PhotoDataListView. So I put the You entry and the wait into one static helper, openPhotostream, which takes the home and returns the list. I leave openFromPush in the tests, because both need the home afterwards, for JobRun.next and for touch. A helper that opened the home as well would have to return two things or put the home in a field. A general "wait for a view of this class" helper is another option, but the row count check belongs to this list, and I see no need for a wider abstraction to remove two copies.

The polling must behave exactly as it does now. On a pass where no list is shown, list[0] becomes null, the null check is false and the poll goes on without touching the rows. With a list shown but 0 children, 0 > 0 is false and it polls again. With 1 child the condition holds, and the first test can safely take getChildAt(0) and click its second child. Today each test then reads the list from its own array. With the helper, the same object comes back as the return value, and the click, the LIST check and the JUSTIFIED check act on that same view.

One subtlety is that the list is captured once, at the end of the wait, and not looked up again after each toggle. The toggle test already works that way, since nothing reassigns list[0] once the poll is over, so returning the reference changes nothing there. The helper declares throws Exception, as the tests that call it do, so whatever the wait or the entry throws still reaches the runner.

This needs no new test, because the two callers exercise the helper themselves. What has to stay pinned is the first row's second photo being the one clicked, the switch to LIST and back to JUSTIFIED, and the auto_play extra on the started intent. The explanation of the draw order and the inner assignment moves along with the wait, and the remark about the kitchen notes stays beside the click it explains.

@@ -62,15 +62,9 @@
     @Test
     public void photoDetailStaysOpenOnTheTappedPhoto() throws Exception {
         FlickrHomeActivity2 home = OlderHomeScreens.openFromPush();
-        OlderHomeScreens.openEntry(home, "You");
-        // ada's photostream, newest first: the first row's second photo is her kitchen notes
-        PhotoDataListView[] list = new PhotoDataListView[1];
-        // drawn comes first so each pass lays the list out; the assignment inside the condition
-        // keeps the shown list for use after the wait, and the child count waits for its first
-        // row.
-        JobRun.waitFor(() -> drawn(home) && (list[0] = (PhotoDataListView) shown(home, PhotoDataListView.class::isInstance)) != null
-                && list[0].getRefreshableView().getChildCount() > 0);
-        ((ViewGroup) list[0].getRefreshableView().getChildAt(0)).getChildAt(1).performClick();
+        PhotoDataListView list = openPhotostream(home);
+        // newest first: the first row's second photo is ada's kitchen notes
+        ((ViewGroup) list.getRefreshableView().getChildAt(0)).getChildAt(1).performClick();
         // The tap on the first row's second child starts the detail screen, which JobRun.next
         // gives back.
         Activity detail = JobRun.next(home);
@@ -88,22 +82,31 @@
     @Test
     public void controlBarTogglesTheListAndPlays() throws Exception {
         FlickrHomeActivity2 home = OlderHomeScreens.openFromPush();
-        OlderHomeScreens.openEntry(home, "You");
-        PhotoDataListView[] list = new PhotoDataListView[1];
-        JobRun.waitFor(() -> drawn(home) && (list[0] = (PhotoDataListView) shown(home, PhotoDataListView.class::isInstance)) != null
-                && list[0].getRefreshableView().getChildCount() > 0);
+        PhotoDataListView list = openPhotostream(home);
         // touch is used instead of performClick so the toggle gets a finger's touch events; the
         // first touch switches to LIST, the second back to JUSTIFIED.
-        touch(home, list[0].findViewById(R.id.controlbar_btn_list));
-        assertEquals(ViewMode.LIST, list[0].getViewMode());
-        touch(home, list[0].findViewById(R.id.controlbar_btn_list));
-        assertEquals(ViewMode.JUSTIFIED, list[0].getViewMode());
-
-        touch(home, list[0].findViewById(R.id.controlbar_play_btn));
+        touch(home, list.findViewById(R.id.controlbar_btn_list));
+        assertEquals(ViewMode.LIST, list.getViewMode());
+        touch(home, list.findViewById(R.id.controlbar_btn_list));
+        assertEquals(ViewMode.JUSTIFIED, list.getViewMode());
+
+        touch(home, list.findViewById(R.id.controlbar_play_btn));
         // peek leaves the intent queued so JobRun.next can still start the slide show below.
         Intent play = Shadows.shadowOf(home).peekNextStartedActivity();
         assertTrue(play.getBooleanExtra("auto_play", false));
         OlderHomeScreens.waitForText(JobRun.next(home), "by Ada Byron");
+    }
+
+    /** The list of ada's photostream, opened from the sidebar's You, its first row laid out. */
+    private static PhotoDataListView openPhotostream(FlickrHomeActivity2 home) throws Exception {
+        OlderHomeScreens.openEntry(home, "You");
+        PhotoDataListView[] list = new PhotoDataListView[1];
+        // drawn comes first so each pass lays the list out; the assignment inside the condition
+        // keeps the shown list for use after the wait, and the child count waits for its first
+        // row.
+        JobRun.waitFor(() -> drawn(home) && (list[0] = (PhotoDataListView) shown(home, PhotoDataListView.class::isInstance)) != null
+                && list[0].getRefreshableView().getChildCount() > 0);
+        return list[0];
     }
 
     @Test
